In the mini warden effect, the code that puts a display entity into the world is written out twice, once for the warden and once for each particle, and the three calls that start a scale or move transition are repeated at every animated step. Anyone adjusting how these displays are tagged, lit or animated has to find every copy, and a missed one makes the warden and its particles disagree. Please make each of these things exist in one place only. The effect must look, sound and time exactly as it does now.

The effect is a script driven by `age`, and what should stand out at each step is what happens then: the warden appears, it grows, it runs, it shrinks. At the moment most of the lines in those steps are display plumbing. The age 2 step needs more than a dozen lines to say that a half-scale warden with the `HISS` model appears at `base`, and the particle loop spends about as many saying the same about a plan.

Comparing the two spawn sequences, I find the same calls in the same order. Each creates a `class_8113.class_8122`, gives it a `MINI_WARDEN` stack with a model number, sets its position, gives it a transformation with a zero translation and one scale on all three axes, sets `field_42409`, adds the tags `killfx` and `killeffect_mini_warden`, applies brightness, puts it in the world and records it in `allDisplays`. Only four inputs differ: position, model number, rotation and scale.

The stack is duplicated once more than that. `setWardenModel` builds the same `MINI_WARDEN` stack with the same component, so that construction exists three times. It deserves its own small function, because swapping the model of a living warden needs the stack and nothing else from the spawn sequence.

The transitions follow a second pattern. Five steps call `method_52525(0)`, then `method_52524` with a number of ticks, then `method_48849` with a new transformation: the warden's growth, run and shrink, and a particle's move and shrink. In all five the scale is uniform and the last rotation is a fresh `Quaternionf`. What varies is the translation, the first rotation, the scale and the tick count.

The cost of leaving this alone is drift. If someone adds a tag or changes a display setting in the warden's block and overlooks the particle loop, nothing fails to compile and nothing throws; the two kinds of display simply stop matching. The comment at the age 2 step already promises that the warden gets the same tags and brightness as every particle display, and today only careful copying keeps that promise.

I settle on three private helpers inside the instance class: `modelStack` for the item, `spawnDisplay` for a new display, and `animate` for a transition. `spawnDisplay` stays an instance method because it needs `world` and `allDisplays`. The other two depend only on their arguments, so they can be static. `modelStack` returns a new stack on every call, as the inline code does, so no two displays start sharing one.

Another route would be to treat the warden as one more particle plan and let the loop drive it. I decide against that. The warden changes model partway through, plays sounds, and has three transitions where a plan has two, so the plan type would have to grow fields that only one entry uses. Sharing the mechanics while leaving the timeline readable step by step is the smaller and clearer move.

I also consider putting the null and liveness test inside `animate`, since every caller performs it. The age 16 step argues against it: its condition covers the model change and the sound as well as the movement, so the test has to stay there whatever the helper does. Keeping the conditions in the steps means `animate` has no silent early exit and each step still states when it applies.

Call order is the detail I watch most closely. Brightness is applied after the item, position, transformation and tags are set and before the entity joins the world, and `spawnDisplay` keeps that order. `applyBrightness` probably round-trips the entity's saved data, so moving it earlier could matter. The display goes into `allDisplays` only after the world call, also as before, so the list that the cleanup presumably walks has the same contents.

One small shift is that the `warden` and `plan.entity` fields now receive their value when the helper returns. Today `warden` is set before configuration begins, and `plan.entity` just before the list add. If a call in the spawn sequence threw, `warden` would stay null instead of pointing at a display that is not yet in `allDisplays`. The exception still leaves the step at the same moment and the list is the same in both cases, so I see no visible consequence, though it is worth checking that nothing reads the field after such a failure.

Taking the warden as the first example: at age 2 the present lines place it at the coordinates of `base` with model `HISS`, an identity rotation and scale 0.5 on each axis. `spawnDisplay(base, HISS, new Quaternionf(), 0.5f)` gives precisely those values. At age 3 the present lines set a start of 0, a duration of 4, a zero translation and scale 1, and `animate(warden, new Vector3f(0, 0, 0), new Quaternionf(), 1f, 4)` results in the same three calls with the same arguments.

For a particle, take a plan with delay 5, `s0` 0.3, `s1` 0.6, move 3 and life 8. Under the present lines it spawns at age 5 at scale 0.3, starts moving towards `plan.to` at age 6 over 3 ticks while growing to 0.6, and starts a 6-tick shrink to zero at age 8, because 5 + 1 + 8 - 6 is 8. The new lines leave all three comparisons as they are and pass 0.3, then 0.6 with 3, then 0 with 6. Its rotation goes in at each stage, so a tilted mark stays tilted while it fades.

The comments need some care as well. Two of them sit between the duration call and the transformation call in the run and shrink steps, and they explain why `runTo` is passed both times. Those reasons still hold, so I keep the wording and place each comment directly above the single call it now describes. `runTo` itself is handed over as the same object in both steps, as it is today, and so is `plan.to`.

Nothing outside the instance is affected. The mod class calls `restoreAll`, and the kill effect manager calls `play` with a world, a position and a clone and also calls `tick`; none of those signatures or results move. A test, if the game's test setup allows one, should pin the observable sequence: after the age 2 step there is a display at `base` carrying both tags, and a plan's display has scale `s0` at its delay and targets `s1` one tick later. It should also check that the warden and a particle carry identical tags and brightness, since that agreement is what the shared spawn is meant to guarantee.

@@ -223,9 +223,45 @@
             // Swaps in a fresh stack carrying the new model number; it does nothing once the
             // warden is gone or nulled.
             if (warden == null || !warden.method_5805()) return;
+            warden.method_48897(modelStack(model));
+        }
+
+        /** Builds a new MINI_WARDEN stack carrying the given model number. */
+        private static class_1799 modelStack(int model) {
             class_1799 stack = new class_1799(ModItems.MINI_WARDEN);
             stack.method_57379(class_9334.field_49637, new class_9280(model));
-            warden.method_48897(stack);
+            return stack;
+        }
+
+        /**
+         * Spawns a tagged, full-bright display at pos with a uniform scale and no translation, and
+         * records it in allDisplays. The warden and every particle are created here.
+         */
+        private class_8113.class_8122 spawnDisplay(class_243 pos, int model, Quaternionf rot, float scale) {
+            class_8113.class_8122 d = new class_8113.class_8122(class_1299.field_42456, world);
+            d.method_48897(modelStack(model));
+            d.method_5814(pos.field_1352, pos.field_1351, pos.field_1350);
+            d.method_48849(new class_4590(new Vector3f(0, 0, 0), rot,
+                    new Vector3f(scale, scale, scale), new Quaternionf()));
+            d.method_48847(class_8113.class_8114.field_42409);
+            d.method_5780("killfx");
+            d.method_5780("killeffect_mini_warden");
+            applyBrightness(d);
+            world.method_8649(d);
+            allDisplays.add(d);
+            return d;
+        }
+
+        /**
+         * Starts a transition of the display to the given translation, rotation and uniform scale
+         * over the given ticks. The caller checks that the display is still alive.
+         */
+        private static void animate(class_8113.class_8122 d, Vector3f to, Quaternionf rot,
+                                    float scale, int ticks) {
+            d.method_52525(0);
+            d.method_52524(ticks);
+            d.method_48849(new class_4590(to, rot,
+                    new Vector3f(scale, scale, scale), new Quaternionf()));
         }
 
         /** true khi xong. */
@@ -234,19 +270,7 @@
             if (age == 2) {
                 // Spawns the warden at base at half scale with the HISS model; it gets the same
                 // tags and brightness as every particle display.
-                warden = new class_8113.class_8122(class_1299.field_42456, world);
-                class_1799 stack = new class_1799(ModItems.MINI_WARDEN);
-                stack.method_57379(class_9334.field_49637, new class_9280(HISS));
-                warden.method_48897(stack);
-                warden.method_5814(base.field_1352, base.field_1351, base.field_1350);
-                warden.method_48849(new class_4590(new Vector3f(0, 0, 0), new Quaternionf(),
-                        new Vector3f(0.5f, 0.5f, 0.5f), new Quaternionf()));
-                warden.method_48847(class_8113.class_8114.field_42409);
-                warden.method_5780("killfx");
-                warden.method_5780("killeffect_mini_warden");
-                applyBrightness(warden);
-                world.method_8649(warden);
-                allDisplays.add(warden);
+                warden = spawnDisplay(base, HISS, new Quaternionf(), 0.5f);
                 world.method_8396(null, class_2338.method_49638(base), class_3417.field_38076,
                         class_3419.field_15248, 1.2f, 1.8f);
             }
@@ -254,10 +278,7 @@
             if (age == 3 && warden != null && warden.method_5805()) {
                 // Runs one tick after spawning, so the half scale is the starting point and the
                 // growth to full scale plays over 4 ticks.
-                warden.method_52525(0);
-                warden.method_52524(4);
-                warden.method_48849(new class_4590(new Vector3f(0, 0, 0), new Quaternionf(),
-                        new Vector3f(1f, 1f, 1f), new Quaternionf()));
+                animate(warden, new Vector3f(0, 0, 0), new Quaternionf(), 1f, 4);
             }
             // The clone gets a burst of 12 particles at about body height and is removed, two
             // ticks after the warden appears.
@@ -269,12 +290,9 @@
             // chạy tới đích trong 24 tick
             if (age == 16 && warden != null && warden.method_5805()) {
                 setWardenModel(RUN);
-                warden.method_52525(0);
-                warden.method_52524(24);
                 // Only the translation changes, to runTo over 24 ticks, so the warden appears to
                 // run until age 40, when HAPPY is set and the sounds play at dest.
-                warden.method_48849(new class_4590(runTo, new Quaternionf(),
-                        new Vector3f(1f, 1f, 1f), new Quaternionf()));
+                animate(warden, runTo, new Quaternionf(), 1f, 24);
                 world.method_8396(null, class_2338.method_49638(base), class_3417.field_38077,
                         class_3419.field_15248, 1.0f, 1.6f);
             }
@@ -287,12 +305,9 @@
             }
             // thu nhỏ về 0 rồi xóa
             if (age == 58 && warden != null && warden.method_5805()) {
-                warden.method_52525(0);
-                warden.method_52524(6);
                 // Keeps runTo while the scale goes to zero over 6 ticks, so the warden shrinks
                 // where it stopped and is discarded at age 65.
-                warden.method_48849(new class_4590(runTo, new Quaternionf(),
-                        new Vector3f(0, 0, 0), new Quaternionf()));
+                animate(warden, runTo, new Quaternionf(), 0f, 6);
             }
             if (age == 65 && warden != null && warden.method_5805()) {
                 warden.method_31472();
@@ -301,33 +316,14 @@
             for (ParticlePlan plan : plans) {
                 // Each step compares age for equality, so it fires exactly once per plan.
                 if (age == plan.delay) {
-                    class_8113.class_8122 d = new class_8113.class_8122(class_1299.field_42456, world);
-                    class_1799 st = new class_1799(ModItems.MINI_WARDEN);
-                    st.method_57379(class_9334.field_49637, new class_9280(plan.model));
-                    d.method_48897(st);
-                    d.method_5814(plan.spawnPos.field_1352, plan.spawnPos.field_1351, plan.spawnPos.field_1350);
-                    d.method_48849(new class_4590(new Vector3f(0, 0, 0), plan.rot,
-                            new Vector3f(plan.s0, plan.s0, plan.s0), new Quaternionf()));
-                    d.method_48847(class_8113.class_8114.field_42409);
-                    d.method_5780("killfx");
-                    d.method_5780("killeffect_mini_warden");
-                    applyBrightness(d);
-                    world.method_8649(d);
-                    plan.entity = d;
-                    allDisplays.add(d);
+                    plan.entity = spawnDisplay(plan.spawnPos, plan.model, plan.rot, plan.s0);
                 }
                 if (age == plan.delay + 1 && plan.entity != null && plan.entity.method_5805()) {
-                    plan.entity.method_52525(0);
-                    plan.entity.method_52524(plan.move);
-                    plan.entity.method_48849(new class_4590(plan.to, plan.rot,
-                            new Vector3f(plan.s1, plan.s1, plan.s1), new Quaternionf()));
+                    animate(plan.entity, plan.to, plan.rot, plan.s1, plan.move);
                 }
                 // thu nhỏ về 0 trong 6 tick cuối đời
                 if (age == plan.delay + 1 + plan.life - 6 && plan.entity != null && plan.entity.method_5805()) {
-                    plan.entity.method_52525(0);
-                    plan.entity.method_52524(6);
-                    plan.entity.method_48849(new class_4590(plan.to, plan.rot,
-                            new Vector3f(0, 0, 0), new Quaternionf()));
+                    animate(plan.entity, plan.to, plan.rot, 0f, 6);
                 }
                 if (age == plan.delay + plan.life + 2 && plan.entity != null && plan.entity.method_5805()) {
                     plan.entity.method_31472();
